Tapping a cloud service row's record or message entrance can crash the list screen. The adapter passes `getAdapterPosition()` to the listener unchanged, even when it is `NO_POSITION` (-1). That happens between `setData` and the next layout pass. A position can also be stale and past the end of a list that was shortened through `getData()`. The listening screen uses that number straight as an index into `getData()`.

Taps should reach the listener only when the position names an entry of the current list. Other taps should be ignored. The documentation should state that guarantee.

Each row has two tappable entrances, `record_entrance_fl` and `msg_entrance_ll`. Their ButterKnife handlers, `onClickRecord` and `onClickMsg`, check that a listener is set. They then call `onClickEntrance` with the view, `getAdapterPosition()` and the matching entrance constant. The comment inside `onClickRecord` says it plainly: while the holder has no settled adapter position, the value is `NO_POSITION` (-1), and it is passed on unchanged. `onClickMsg` does the same without the comment.

That would be harmless if the listener treated -1 as "no row". The listening activity does not. It reads `mAdapter.getData().get(index)`, where `index` is probably the position it receives. It uses that entry to fill a bundle with the service info, the eseeid and the channel. A -1 there throws an index exception and takes the screen down.

The window for -1 is real here because `setData` always ends in `notifyDataSetChanged()`. After that call, `RecyclerView` reports `NO_POSITION` for every attached holder until the next layout pass. The activity calls `setData` with a freshly built list and also with an empty `ArrayList`, probably on a refresh or failure path. So a tap that lands just after a refresh is exactly the case that produces -1.

Take an example. The list holds three services, and the user taps the message entrance of the second row just as the screen calls `setData(new ArrayList<CloudServiceInfo>())`. Today `onClickMsg` runs with `getAdapterPosition()` returning -1. The listener gets `onClickEntrance(view, -1, TYPE_ENTRANCE_MSG)`, and `getData().get(-1)` fails. With the change, the same tap is dropped and nothing happens. The row is about to be rebound or removed anyway.

There is a second, smaller way to get an unusable position. `getData()` returns the backing list itself, and its javadoc warns that changing it does not notify the `RecyclerView`. Suppose a caller shortens that list directly, say from three entries to one, without notifying. The holder for the third row still reports adapter position 2. A tap then calls `get(2)` on a one-element list. A check that only compares against -1 would miss this. Checking the position against `mList.size()` at the moment of the tap covers both cases with one condition.

I want the check in one place rather than copied into both handlers. The two handlers are already near-duplicates, and the comment about `NO_POSITION` lives in only one of them. That is how they drift apart. I will give the holder a private `dispatchEntrance(View, int)` that does the listener null check, reads the position once, validates it, and calls the listener. `onClickRecord` and `onClickMsg` shrink to one call each, passing `TYPE_ENTRANCE_RECORD` or `TYPE_ENTRANCE_MSG`. The annotated methods keep package visibility, as ButterKnife needs. Only the new helper is private.

The range test itself goes on the adapter as a private `isDispatchablePosition(int)`. It returns true only for `position >= 0 && position < mList.size()`. Because `NO_POSITION` is -1, the lower bound rejects it without a separate comparison. The javadoc on the helper names both situations it guards against. Keeping the test on the adapter puts it next to `mList`, which it reads. The holder is a non-static inner class, so it can call the private method directly, the same way it already reads `mOnClickEntranceListener`.

Another fix the code itself invites is to let the listener receive -1 and have the activity check it. I am not taking that route. The adapter is the one component that knows what `getAdapterPosition()` means and what list it indexes. Every listener would otherwise need the same check, and the existing interface gives no hint that it is needed. Moving the guarantee into the adapter means the index handed out is always usable with `getData()`. That is what the activity already assumes.

A third option would be to fall back to `getLayoutPosition()` when the adapter position is unknown. That gives a position from the old layout, which after `setData` may point at a different service than the one the user saw, or past the end of the new list. Sending the user into the record or message page of the wrong device is worse than ignoring one tap during a refresh. So I drop such taps rather than guess.

What callers notice is narrow. A tap with a valid position behaves exactly as before: same view, same position, same entrance constant, and the listener is called once. The only difference is that taps with a position outside the current list no longer reach the listener. No public name changes. `TYPE_ENTRANCE_RECORD`, `TYPE_ENTRANCE_MSG`, `setOnClickEntranceListener`, `getData`, `setData` and the `OnClickEntranceListener` interface keep their signatures, so the activity compiles and behaves as today for normal taps.

Several comments become false or incomplete and need updating. The header comment says the listener receives the adapter position. It should add that taps without a settled position inside the current list are dropped. The comment in `onClickRecord` about passing -1 on unchanged is wrong after the change, so its content moves into `dispatchEntrance` with the new behaviour. The `setData` comment already explains that the notify always runs. I will extend it to say that rows report `NO_POSITION` until the next layout and taps in between are dropped, because that is where the window opens. The interface method gets a short javadoc stating that `position` always indexes the current `getData()` and that `entrance` is one of the two constants.

For edge cases: with no listener set, `dispatchEntrance` returns before reading the position, as both handlers do today. An empty list makes every position fail the range test, which is right, since there is nothing to open. A position equal to the size fails because the comparison is strict, and that covers the just-shortened list. Position 0 on a one-element list passes. The first row therefore still works after the list shrinks to one entry.

A test should pin down both the normal path and the dropped taps. With the list set to three services and layout done, a tap on either entrance of row 1 should produce exactly one callback with position 1 and the right constant. Right after `setData` and before layout, a tap should produce no callback. The same holds after the backing list from `getData()` is shortened below the tapped row's position without notifying. With no listener set, a tap should simply do nothing.

The binding code, the status logic and the ID line are untouched. This change concerns only how taps are turned into listener calls, and the guarantee the interface documents about the position it delivers.

@@ -3,7 +3,10 @@
  * status worked out from the service's start and end times. setData replaces the whole list and
  * refreshes every row. The two entrance views in each row report taps to a single
  * OnClickEntranceListener. The listener receives the adapter position and TYPE_ENTRANCE_RECORD or
- * TYPE_ENTRANCE_MSG, so one callback can tell the two entrances apart.
+ * TYPE_ENTRANCE_MSG, so one callback can tell the two entrances apart. A tap is only reported while
+ * the row has a settled adapter position that indexes the current list; taps that land between
+ * setData and the next layout pass, or on a row past the end of a shortened list, are dropped, so
+ * the reported position can always be used with getData().
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -101,6 +104,7 @@
     public void setData(List<CloudServiceInfo> infos) {
         mList.clear();
         // A null or empty argument leaves the list cleared, and the notify below still runs.
+        // Until the next layout pass every row reports NO_POSITION, so taps in between are dropped.
         if(infos != null && infos.size() > 0) {
             mList.addAll(infos);
         }
@@ -109,6 +113,15 @@
 
     public void setOnClickEntranceListener(OnClickEntranceListener onClickEntranceListener) {
         mOnClickEntranceListener = onClickEntranceListener;
+    }
+
+    /**
+     * True when position indexes an entry of the current list. getAdapterPosition() gives
+     * NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, and a position from
+     * an earlier layout can lie past the end of a list that was shortened through getData().
+     */
+    private boolean isDispatchablePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -132,23 +145,35 @@
 
         @OnClick(R2.id.record_entrance_fl)
         void onClickRecord(View view) {
-            if (mOnClickEntranceListener != null) {
-                // getAdapterPosition() returns NO_POSITION (-1) while the holder has no settled
-                // adapter position, and that value is passed on unchanged.
-                mOnClickEntranceListener.onClickEntrance(view, getAdapterPosition(),
-                        TYPE_ENTRANCE_RECORD);
-            }
+            dispatchEntrance(view, TYPE_ENTRANCE_RECORD);
         }
 
         @OnClick(R2.id.msg_entrance_ll)
         void onClickMsg(View view) {
-            if (mOnClickEntranceListener != null) {
-                mOnClickEntranceListener.onClickEntrance(view, getAdapterPosition(), TYPE_ENTRANCE_MSG);
+            dispatchEntrance(view, TYPE_ENTRANCE_MSG);
+        }
+
+        private void dispatchEntrance(View view, int entrance) {
+            if (mOnClickEntranceListener == null) {
+                return;
             }
+            // getAdapterPosition() returns NO_POSITION (-1) while the holder has no settled
+            // adapter position, for example between setData and the next layout pass. Such a
+            // tap refers to a row that is about to be rebound, so it is dropped instead of
+            // handing the listener an index it cannot use with getData().
+            int position = getAdapterPosition();
+            if (!isDispatchablePosition(position)) {
+                return;
+            }
+            mOnClickEntranceListener.onClickEntrance(view, position, entrance);
         }
     }
 
     public interface OnClickEntranceListener {
+        /**
+         * @param position index into getData() of the tapped row; always within the current list
+         * @param entrance TYPE_ENTRANCE_RECORD or TYPE_ENTRANCE_MSG
+         */
         void onClickEntrance(View view, int position, int entrance);
     }
 }
